On the debug history screen, the insert button draws a random numeric id from only a thousand values. When the draw hits an id that is already stored, nothing is written and the toast just says the insert failed. The more entries a tester has added, the more often this happens, and the button then has to be clicked again by hand. The button should keep trying with fresh ids for a few attempts before it gives up. The toast should say which id was stored, or how many attempts failed, so testers can see what happened.

Today the insert action draws one random int i in [0, 1000). That value is both the numeric id j of the new HistoryModel and the last part of the app version string built through ValueHelper.concatWithInt. The code then asks the database whether an entry with that id exists by comparing dataBase.a().b(j) with j. If it does, the code logs "save, entry already exists!", sets saved to false, writes nothing and shows "Inserted with success = false". Nothing stops two clicks from drawing the same id, and the existing comment already says so. The chance of a clash grows with every stored entry. With a few hundred debug rows, a good share of clicks do nothing, and the toast does not say which id was tried.

The need is plain. A tester who presses "insert" wants a new row. A clash on a random id says nothing about the feature under test; it only comes from the small id range. So I want the button to draw again when the id is taken, and to stop after a small fixed number of tries so the click handler cannot spin.

One could instead widen the range of i so clashes become rare. But i also feeds the app version string "1.0." plus i. A wider range would change what these debug rows look like, and anything that reads them probably expects that shape. A retry keeps every stored field in the same form. Another option is to drop the existence check and let the database decide. But the check is the only thing that keeps the insert from colliding with a stored id, and I do not know what a.a does on a duplicate key. A loop around the existing check keeps the same rule: write only when b(j) does not return j.

To make the loop readable, I move the building of the model into a small private static helper. It takes i and the appInfo string and returns a HistoryModel with a fresh UUID, the SDK version built from a new i2 in [0, 10000), the app version built from i, the id widened from i, the same 29 and 17, and the current time. The loop then draws i, sets j from it, checks the database, and only on a free id builds the model, logs it, writes it and sets saved. appInfo and the database handle come from CalldoradoApplication.t(context) once before the loop, in the same order as now, r() before i(). The number of tries becomes a constant, MAX_INSERT_ATTEMPTS, set to 5. That is enough to get past a crowded id space in practice and small enough that a click never does much database work. The clash log keeps its exact text, so anyone grepping for it still finds it. It is now printed once per failed attempt.

The toast keeps its "Inserted with success = " prefix and the boolean, and adds a short suffix. On success it names the stored id in parentheses. On failure it says how many attempts were made. j is set to -1 before the loop only so the compiler sees it assigned. If the loop runs at least once, j always holds the last drawn id. The list is still reloaded from HistoryUtil.b afterwards, so the fragment shows what really reached the database. The header comment gains a note about the retry, and the inline comments that said a clash simply reports false are rewritten, because they would otherwise be wrong.

Two examples. Say the database already has id 42, and the next draws are 42 and then 517. Today the single draw is 42, the check b(42) == 42 holds, nothing is written, and the toast reads "Inserted with success = false". With the change, attempt 1 draws 42 and clashes, attempt 2 draws 517, b(517) does not return 517, the model is written, and the toast reads "Inserted with success = true (id 517)". In the unlucky case where all five draws hit stored ids, nothing is written and the toast reads "Inserted with success = false after 5 attempts".

Edge cases are few. Once all thousand ids are taken, every click makes exactly five lookups and reports failure, which is right and bounded. The timestamp is now taken inside the helper, after the lookup, not before it. That only moves it by the time of one query, and a debug row does not care. Because the model is built only when the id is free, failed attempts no longer build throwaway UUIDs and version strings. The clear and reload branches are untouched, and so is the rule that every branch ends by passing HistoryUtil.b to r.

A test should pin down three things. With a fake database whose b returns the argument for the first few ids and something else after that, exactly one a call happens, and it uses the first free id. When b always returns its argument, a is never called and the loop stops after MAX_INSERT_ATTEMPTS lookups. The toast text should carry the stored id on success and the attempt count on failure.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a debug history screen that can insert a random history entry, clear the
+ * Click handler for a debug history screen that can insert a random history entry (drawing a fresh
+ * id a few times when the drawn one is already stored), clear the
  * database, or reload the list. Every branch ends by passing the HistoryList from HistoryUtil.b to
  * the fragment's r, so the shown list reflects the change just made. The fragment's b field
  * supplies the Context used for the application and database lookups.
@@ -25,6 +26,9 @@
     public final int action;
     public final CyB fragment;
 
+    // How many random ids the insert action tries before reporting failure.
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+
     public DebugHistoryClickListener(CyB fragment, int i) {
         this.action = i;
         this.fragment = fragment;
@@ -37,32 +41,31 @@
                 CyB debugHistoryFragment = this.fragment;
                 Context context = debugHistoryFragment.b;
                 // Random i in [0, 1000) is used both as the numeric id j and in the app version
-                // string. i2 in [0, 10000) goes into the SDK version string. Both strings come
-                // from ValueHelper.concatWithInt.
-                int i = ThreadLocalRandom.current().nextInt(0, 1000);
-                int i2 = ThreadLocalRandom.current().nextInt(0, 10000);
-                String randomId = UUID.randomUUID().toString();
-                String sdkVersion = ValueHelper.concatWithInt(i2, "5.9.77.");
-                String appVersion = ValueHelper.concatWithInt(i, "1.0.");
-                // Ids fall in only a thousand values, so repeat clicks can draw an id that is
-                // already stored.
-                long j = i;
+                // string. Ids fall in only a thousand values, so a draw can hit an id that is
+                // already stored; on a clash a new i is drawn, up to MAX_INSERT_ATTEMPTS times.
                 String appInfo = CalldoradoApplication.t(context).r();
-                long currentTimeMillis = System.currentTimeMillis();
-                HistoryModel model = new HistoryModel(randomId, sdkVersion, appVersion, j, 29, 17, appInfo, currentTimeMillis);
                 HistoryDataBase dataBase = CalldoradoApplication.t(context).i();
-                boolean saved;
-                // Only insert when no entry with this id exists yet
-                if (dataBase.a().b(j) == j) {
-                    // On a clash nothing is written, and the toast reports false.
-                    QI_.g("HistoryUtil", "save, entry already exists!");
-                    saved = false;
-                } else {
-                    QI_.g("HistoryUtil", "saving history " + model.toString());
-                    dataBase.a().a(model);
-                    saved = true;
+                boolean saved = false;
+                long j = -1;
+                int attempt = 0;
+                while (!saved && attempt < MAX_INSERT_ATTEMPTS) {
+                    attempt++;
+                    int i = ThreadLocalRandom.current().nextInt(0, 1000);
+                    j = i;
+                    // Only insert when no entry with this id exists yet
+                    if (dataBase.a().b(j) == j) {
+                        // On a clash nothing is written and another id is drawn.
+                        QI_.g("HistoryUtil", "save, entry already exists!");
+                    } else {
+                        HistoryModel model = randomHistoryModel(i, appInfo);
+                        QI_.g("HistoryUtil", "saving history " + model.toString());
+                        dataBase.a().a(model);
+                        saved = true;
+                    }
                 }
-                Toast.makeText(debugHistoryFragment.b, "Inserted with success = " + saved, 0).show();
+                // Reports the stored id, or false with the attempt count when every draw clashed.
+                Toast.makeText(debugHistoryFragment.b, "Inserted with success = " + saved
+                        + (saved ? " (id " + j + ")" : " after " + attempt + " attempts"), 0).show();
                 // Reloads from the database rather than adding the model locally, so the list
                 // matches what was actually stored.
                 debugHistoryFragment.r(HistoryUtil.b(debugHistoryFragment.b));
@@ -83,4 +86,15 @@
                 break;
         }
     }
+
+    // Builds an entry whose numeric id and app version both come from i. i2 in [0, 10000) goes
+    // into the SDK version string. Both strings come from ValueHelper.concatWithInt.
+    private static HistoryModel randomHistoryModel(int i, String appInfo) {
+        int i2 = ThreadLocalRandom.current().nextInt(0, 10000);
+        String randomId = UUID.randomUUID().toString();
+        String sdkVersion = ValueHelper.concatWithInt(i2, "5.9.77.");
+        String appVersion = ValueHelper.concatWithInt(i, "1.0.");
+        long currentTimeMillis = System.currentTimeMillis();
+        return new HistoryModel(randomId, sdkVersion, appVersion, (long) i, 29, 17, appInfo, currentTimeMillis);
+    }
 }
